ExposureStateHelper implements Runnable, but its run method is empty, so handing an instance to a handler or an executor achieves nothing. Code that wants a configuration applied later has to wrap the configure call in a Runnable of its own. Please let a caller prepare a configuration with the same nine arguments that configure takes, and get back a helper that applies it when it is run. It should be applied at most once, and a caller should be able to withdraw it before then and learn whether that succeeded. A helper built with the plain constructor must still do nothing when run.

The class declares that it is a Runnable, yet the body of run is empty. Anyone who posts an instance gets a silent no-op. The useful work sits in configure, which forwards its nine arguments to applyConfiguration and updates the shared counters, and it does so immediately on the calling thread. Nothing connects the two, so the Runnable side of the class promises a deferred action that it cannot deliver.

The natural link is to let an instance carry one prepared configuration and have run apply it. I will add a static entry point, prepareConfiguration, that takes the same nine arguments as configure and returns a helper. I prefer this to a new constructor with nine parameters because the class already exposes its work through @JvmStatic functions, and because the no-argument constructor then stays exactly as it is. I also want run to go through configure rather than call applyConfiguration directly. A direct call would skip the counter updates, and a deferred configuration would then leave different state behind from an immediate one.

The helper keeps the pending work as a function in an AtomicReference, which needs one import. A plain nullable property would do on a single thread, but a Runnable is typically handed to another thread, while the code that prepared it may want to cancel it from its own. Both run and cancel take the work with getAndSet(null), so exactly one of them obtains it. That single operation gives the at-most-once guarantee, and it also lets cancel return an honest answer: true means that the configuration was still waiting and will not be applied by this helper.

As an example, take the asset key "poster", raw type 2, name "main", value 5, remaining 0.5f, surface key "surface", a features object, a constraints object and port count 3. Today a caller can pass these to configure, which applies them at once, or construct a helper and run it, which applies nothing. With the new entry point, preparing them applies nothing yet. The first run passes those nine values to configure, and through it to applyConfiguration. A second run finds null and returns, and a cancel after the first run returns false. If cancel comes before any run, it returns true and the later run does nothing.

The timing of the counters deserves a comment, because the file header says that each call's outcome depends on the calls that ran before it. Preparing a configuration does not touch roundCounter or stepCounter; they move only when the helper runs. For instance, if configure reaches its last step with roundCounter at 46, it computes 46 + 89 = 135 and stores 7 in stepCounter. With a prepared configuration that same arithmetic happens during run, using whatever roundCounter holds at that moment. The header should say so, since it describes how the entry points share these counters.

Two edge cases follow from the deferral. The features and constraints objects are held by reference, so a change made to them between preparing and running is seen when the configuration is applied. I will document that instead of copying them, because how to copy either type properly is a matter for those types. The second case is failure: the work is taken out of the reference before it is invoked, so if configure throws, the exception leaves run as usual and another run does not repeat the attempt. That fits a promise of at most one application.

Existing callers should notice nothing. The signature and body of configure stay as they are, and a helper from the plain constructor starts with a null reference, so its run remains a no-op. ExposureUpdater uses readFloatValue and readExtraText on this class, and the new names do not collide with either.

Tests should pin down that preparing alone applies nothing, that the first run delivers all nine arguments in order, and that a second run delivers nothing. They should also cover cancel before a run, after a run and on a plainly constructed helper, expecting true, false and false. A final test could race run against cancel and check that cancel returns true exactly when nothing was applied.

@@ -5,15 +5,34 @@
  * modulo 128 in the other, so each call's outcome depends on which calls ran before it. findType,
  * findName and findHash test the parity of a derived value and throw instead of returning on one
  * parity. configure passes its nine arguments unchanged to applyConfiguration.
+ *
+ * An instance is a Runnable that carries at most one prepared configuration. prepareConfiguration
+ * creates such an instance, run passes the arguments on to configure once, and cancel withdraws
+ * them. The shared counters move when the configuration runs, not when it is prepared. An instance
+ * made with the plain constructor carries nothing, and running it does nothing.
  */
 package o
 
 import com.calmezo.activity.CalmezoActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class ExposureStateHelper : Runnable {
     private var activity: CalmezoActivity? = null
 
+    // The configuration that is still to be applied, or null when there is none. It is atomic
+    // because run and cancel may be called on different threads, and only one of them may take it.
+    private val pending = AtomicReference<(() -> Unit)?>(null)
+
+    // Withdraws the prepared configuration. Returns true if it was still waiting, and false if
+    // there was none or if run or an earlier cancel has already taken it.
+    fun cancel(): Boolean {
+        return pending.getAndSet(null) != null
+    }
+
+    // Applies the prepared configuration, if one is still waiting. It is taken before it is
+    // applied, so a later run does not repeat it, even if applying it throws.
     override fun run() {
+        pending.getAndSet(null)?.invoke()
     }
 
     companion object {
@@ -124,5 +143,17 @@
             val next = ((round or 0x59) shl 1) - (round xor 0x59)
             stepCounter = next % 128
         }
+
+        // Returns a helper that calls configure with these arguments when it is first run. Nothing
+        // is applied and no counter changes before that. features and constraints are kept by
+        // reference, so changes made to them before the run are seen by configure.
+        @JvmStatic
+        fun prepareConfiguration(assetKey: String, rawType: Int, name: String, value: Int, remaining: Float, surfaceKey: String, features: Features<Flag>, constraints: ConstraintSet, portCount: Int): ExposureStateHelper {
+            val helper = ExposureStateHelper()
+            helper.pending.set {
+                configure(assetKey, rawType, name, value, remaining, surfaceKey, features, constraints, portCount)
+            }
+            return helper
+        }
     }
 }
